The keyboard adjustment in WindowResizeHelper is more roundabout than it needs to be. It works out the shrunken content height with a double subtraction that only gives back the visible height. It also repeats the height assignment in two platform-version branches on every keyboard change. Simplify this so it reads plainly, with the same heights on every platform version.

When the keyboard appears, adjustLayout computes heightDifference as rootViewHeight minus currentVisibleHeight. It then computes adjustHeight as rootViewHeight minus heightDifference, which is just currentVisibleHeight again. After that it branches on Build.VERSION.SDK_INT and writes contentParams.height in each branch. The two writes differ only by whether statusBarHeight is added. The platform version never changes while the process runs, so checking it on every keyboard change is wasted. The duplicated assignment hides the fact that only one thing differs.

I will work out the extra offset once in the constructor, next to where statusBarHeight is read. It is statusBarHeight on KitKat and later and zero before, and I keep it in a private field. The keyboard branch then sets contentParams.height to currentVisibleHeight plus that offset in a single line. heightDifference stays, because the threshold test against rootViewHeight / 4 still needs it. adjustHeight and the inner branch go away. I considered setting statusBarHeight itself to zero on older platforms, but it is a public field and its value should keep meaning the real status bar height. A separate private field changes nothing callers can observe.

Take a root height of 1920 and a visible height of 1000. Today heightDifference is 920, which exceeds 480. adjustHeight is 1920 − 920 = 1000, and the height becomes 1000 + statusBarHeight on KitKat or later, or 1000 on older versions. With the new lines the height is 1000 plus the offset, which is the same on both kinds of platform. With a difference of 100 both versions take the else branch and restore normalHeight. The early return on an unchanged visible height and the requestLayout call stay as they are.

The comment about adding the status bar on KitKat and later remains true. I move it to the line that computes the offset. A test should pin down that, with the keyboard shown, the content height equals the visible frame height plus the status bar height on KitKat and later. It should also check that a small difference restores the recorded normal height.

@@ -26,10 +26,13 @@
 
     public boolean layoutAdjustPending = true;
 
+    private int visibleHeightOffset; //软键盘出现时加到可见高度上的偏移
+
     public WindowResizeHelper(Activity activity) {
-        // The system status bar dimension is added to the adjusted height on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // The system status bar dimension is added to the adjusted height on KitKat and later.
+        visibleHeightOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
         this.activity = activity;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -66,12 +69,7 @@
         // 480, so the height becomes 1000 plus the status bar; a difference of 100 restores
         // normalHeight.
         if (heightDifference > (rootViewHeight / 4)) { //软键盘出现
-            int adjustHeight = rootViewHeight - heightDifference;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentParams.height = adjustHeight + statusBarHeight;
-            } else {
-                contentParams.height = adjustHeight;
-            }
+            contentParams.height = currentVisibleHeight + visibleHeightOffset;
         } else {
             contentParams.height = normalHeight;
         }
